The message tests can read the subjects on both the inbox and the sent page, but they can only tap a row in the inbox. A test therefore cannot open a message from the sent page by its subject. Let tests tap a row on either page, with existing inbox taps working as before. When a subject is missing, the failure should say which page was searched and which subjects it shows.

The header comment sums up the gap: the helpers read the subjects on the inbox or sent page, yet they tap only an inbox row. The cause is one fixed argument. `tap` takes the activity and a subject, and fetches its list with `list(messages, 0)`, so the page is settled before the search begins. The reading helper just above it already passes a `page` through to `list`, so the lookup itself can serve either page and only the tapping side refuses to.

I prefer a second form of `tap` that takes the page between the activity and the subject, the order in which `list(messages, page)` takes its first two arguments. The two-argument form stays and hands over page 0, because `ReadMessageTest` calls it with "Welcome" and has to keep compiling and keep reaching the inbox. A separate helper for the sent page would either repeat the row search or need a shared one underneath anyway. Searching the inbox and then the sent page automatically would be worse: the same subject can sit on both, and a test would not know which message it had opened.

The failure text needs attention once two pages are possible. Today it is only the subject followed by " is not listed", which was enough while the inbox was the only candidate. With a page to choose, the likeliest mistake is a wrong number, and the old wording would not reveal it. So the message names the page and adds the subjects that page shows, read through `subjects` for the same page. This alters the text for inbox taps too, but the failure is still an `AssertionError` thrown under the same condition. A test that compares the exact old wording would notice, which I think is unlikely but worth a quick check.

Suppose the inbox shows only "Welcome" and the sent page only "Question". Under the present lines, tapping "Question" searches the inbox and fails with "Question is not listed", and no argument can direct it elsewhere. With the new form, page 1 and "Question" finds the row on the sent list and taps it. Page 1 and "Welcome" fails with "Welcome is not listed on the sent page, which shows [Question]". Tapping "Welcome" without a page still goes to the inbox, and an empty page is reported as showing [].

The limits stay. Only rows the list has built are searched, so a subject further down still has to be on screen, and the page's fragment must already be attached with its view built. I keep the wording for page numbers in line with `list`, where probably anything but 0 means the sent page. A test should pin down that a sent subject opens the sent message, ideally with the same subject in the inbox as well, and that a missing subject names the right page. What the sent page does in response to a tap still has to be checked when that test is written.

@@ -1,9 +1,9 @@
 /*
  * Helpers that the message tests share. They add the message-enabled user, open the messages
- * screen through the main drawer, read the subjects on the inbox or sent page, and tap an inbox
- * row by its subject. Both reading and tapping find a page's list through the fragment of that
- * page's class. So the messages activity must be a FragmentActivity, and the page's fragment must
- * already be attached with its view built.
+ * screen through the main drawer, read the subjects on the inbox or sent page, and tap a row on
+ * either page by its subject. Both reading and tapping find a page's list through the fragment of
+ * that page's class. So the messages activity must be a FragmentActivity, and the page's fragment
+ * must already be attached with its view built.
  */
 package com.renbevia.sportsbookModule.messages;
 
@@ -56,7 +56,13 @@
 
     /** Taps the inbox row of the subject. */
     static void tap(Activity messages, String subject) {
-        ListView list = list(messages, 0);
+        tap(messages, 0, subject);
+    }
+
+    /** Taps the row of the subject on the page (0 inbox, 1 sent). */
+    static void tap(Activity messages, int page, String subject) {
+        // Only the chosen page is searched, since the same subject can be on both pages.
+        ListView list = list(messages, page);
         // Only the child views the list has built are scanned, so the subject must be in a row
         // that is on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,8 +75,11 @@
                 return;
             }
         }
-        // Fails the test when no built row shows the subject.
-        throw new AssertionError(subject + " is not listed");
+        // Fails the test when no built row shows the subject. The message names the page and what
+        // it shows, so a tap on the wrong page is easy to tell from a missing message.
+        String pageName = page == 0 ? "inbox" : "sent";
+        throw new AssertionError(subject + " is not listed on the " + pageName
+                + " page, which shows " + subjects(messages, page));
     }
 
     private static ListView list(Activity messages, int page) {
